An application that extends the messaging adapter and overrides notImplemented() to flag unhandled notifications cannot tell what it missed. A mailbox fault, a notification error, a terminated mailbox and an ordinary messaging event all look identical there, and the values that came with them are gone. The hook therefore cannot do the job its comment promises.

Make it possible to learn, in one place, which callback was left unhandled and what it was called with. Existing subclasses must keep working unchanged, including those that override notImplemented(), and an adapter with nothing overridden must still do nothing.

The adapter gives each messaging callback a default body so that an application only overrides what it cares about. Every one of those bodies makes the same bare call, notImplemented(), and that method is empty. Its comment invites subclasses to override it to log or flag unhandled notifications, so it is meant to be the single point where an application notices something it forgot to handle.

That invitation cannot really be taken up. By the time control reaches notImplemented(), the callback's identity and its parameters have been dropped, because the call passes nothing on. An override can count unhandled callbacks, but it cannot say whether the last one was a harmless event or a fault on an open mailbox. The information exists one frame higher and is lost in the call, so the cause is in the callbacks as much as in the hook.

Take two inputs. The server calls hosaReportNotificationError with assignment ID 7, some TpHosaGMSError and the reason "store offline". Later it calls hosaReportNotification with the same ID 7 and an array of two events. Under the present lines, an overriding hook sees notImplemented() and then notImplemented() again. The two are indistinguishable, although one means the messaging server is in trouble and the other is routine traffic.

With the new lines the first call reaches callbackNotImplemented with the name "hosaReportNotificationError" and an array holding an Integer of 7, the error object and "store offline". The second arrives with "hosaReportNotification" and an array holding an Integer of 7 and the TpHosaMessagingEventInfo array itself. A subclass can now treat the first as serious and ignore the second, without overriding every callback just to find out.

The obvious alternative is to change notImplemented() itself so that it takes parameters. That breaks any subclass that already overrides the no-argument form: its method would still compile in old-style code without an override annotation, but nothing would call it any more, which is a quiet failure. I therefore leave the signature of notImplemented() alone and put a second method in front of it, whose default body calls notImplemented(). An existing override is still reached once per unhandled callback, exactly as today.

Another option is a separate hook for each category, say one for events and one for errors. That forces me to decide which category a terminated mailbox or a terminated notification belongs to, and an application may well disagree. It also still needs parameters of different types for each callback. One method with the callback name and its arguments leaves the classification to the subclass, which is where the knowledge sits.

For the arguments I pass an Object array in declaration order. The two integer kinds, assignment IDs and mailbox session IDs, have to be wrapped, and I do that explicitly with new Integer rather than rely on autoboxing or a variable argument list. This SDK is probably built at an old source level, though that still has to be checked, and the explicit form compiles there. Recent compilers report that constructor as deprecated, which is only a warning. For messagingNotificationTerminated, which has no parameters, the array is empty rather than null, so an override can loop over it without a special case.

The order matters for messagingEventNotify, because there the assignment ID comes last, after the manager reference and the event info, while in the two hosa callbacks it comes first. Following the declared order in each case keeps the rule simple: the array matches the signature. I state that in the hook's comment so that nobody assumes the ID is always at index 0.

The arguments are handed over as they are, without copying. For mailboxTerminated this deserves a remark, because the contract there is that the application releases its references to the mailbox and its session ID. The adapter only builds the array for the duration of the call and stores nothing, so the default still holds neither. An override of the new hook that kept the array would hold on to a dead mailbox, so I add a sentence at that callback warning against it.

Visibility is a small choice. notImplemented() is public, but the new method is an extension point for subclasses and nobody outside has a reason to call it, so protected fits. Its name differs from notImplemented so that the two hooks are easy to tell apart when reading a subclass. A clash with a method of the same name and parameters in some existing subclass is possible in theory but very unlikely.

Several comments become wrong once the callbacks forward their data. The class comment says each callback only calls notImplemented, the hook's comment says all default callbacks end there, and the comments in the bodies speak of arrays discarded, errors lost and events dropped on the spot. I rewrite those to say what holds now: the details go to the new hook, and they are still ignored when nothing is overridden. The comment on notImplemented() also has to say that it is not reached if a subclass replaces the new hook without calling the inherited version.

A test should use a subclass that records the name and arguments, invoke all six callbacks, and check that each arrives once with its own name and the values in signature order, including the empty array for messagingNotificationTerminated. A second subclass that overrides only notImplemented() should be counted once per callback, which pins compatibility. A third that overrides a single callback should show that the handled one never reaches either hook. The plain adapter should accept every callback, including null references, without throwing, since the defaults never dereference what they are given.

@@ -7,16 +7,32 @@
 import com.ericsson.hosasdk.impl.hms.IpAppHosaMessagingManagerHelper;
 
 /**
- * Base class in which every messaging callback only calls notImplemented, which does nothing.
+ * Base class in which every messaging callback only hands its name and arguments to
+ * callbackNotImplemented. That calls notImplemented, which does nothing.
  * Override only what you handle; the rest are dropped silently.
  */
 public class IpAppHosaMessagingManagerAdapter implements IpAppHosaMessagingManager {
 
   /**
-   * All default callbacks end here. Override it to log or flag unhandled notifications.
+   * Called for every unhandled callback, without saying which one. Override
+   * callbackNotImplemented instead to learn what was missed. This method is not reached if
+   * callbackNotImplemented is overridden without calling the inherited version.
    */
   public void notImplemented() {
   } // end notImplemented
+
+  /**
+   * All default callbacks end here. Override it to log or flag unhandled notifications
+   * according to their kind and content. The default only calls notImplemented().
+   *
+   * @param callbackName The name of the callback method that was not overridden.
+   * @param arguments The arguments of that callback, in the order in which the
+   * callback declares them. Assignment and session IDs are passed as Integer.
+   * The array is empty for a callback without parameters, never null.
+   */
+  protected void callbackNotImplemented(String callbackName, Object[] arguments) {
+    notImplemented();
+  } // end callbackNotImplemented
 
   /**
    * Report the notification of a messaging event.
@@ -27,8 +43,10 @@
    * each with their assignmentID associated to it.
    */
   public void hosaReportNotification(int assignmentID, TpHosaMessagingEventInfo[] eventInfo) {
-    // The whole event array, including per-element assignment IDs, is discarded here.
-    notImplemented();
+    // The whole event array, including per-element assignment IDs, goes to the hook as one
+    // argument. It is ignored unless a subclass looks at it.
+    callbackNotImplemented("hosaReportNotification",
+      new Object[] { new Integer(assignmentID), eventInfo });
   }
 
 
@@ -43,8 +61,9 @@
    * @param errorReason Extra information about the error.
    */
   public void hosaReportNotificationError(int assignmentID, TpHosaGMSError error, String errorReason) {
-    // Notification-level errors are lost unless this is overridden.
-    notImplemented();
+    // Notification-level errors are lost unless this or callbackNotImplemented is overridden.
+    callbackNotImplemented("hosaReportNotificationError",
+      new Object[] { new Integer(assignmentID), error, errorReason });
   }
 
 
@@ -60,7 +79,9 @@
   public void mailboxTerminated(IpMailbox mailbox, int mailboxSessionID) {
     // The contract requires releasing this mailbox and its session ID. This default holds neither,
     // but a subclass that stores them must override and drop them here.
-    notImplemented();
+    // For the same reason, callbackNotImplemented must not keep the arguments it gets.
+    callbackNotImplemented("mailboxTerminated",
+      new Object[] { mailbox, new Integer(mailboxSessionID) });
   }
 
 
@@ -75,8 +96,10 @@
    * @param fault Gives information about the detected fault.
    */
   public void mailboxFaultDetected(IpMailbox mailbox, int mailboxSessionID, TpMessagingFault fault) {
-    // A mailbox fault goes unnoticed without an override, and the mailbox stays in use.
-    notImplemented();
+    // A mailbox fault goes unnoticed without an override of this method or of a hook, and the
+    // mailbox stays in use.
+    callbackNotImplemented("mailboxFaultDetected",
+      new Object[] { mailbox, new Integer(mailboxSessionID), fault });
   }
 
 
@@ -90,8 +113,10 @@
    * @param assignmentID Unique assignment ID of the notification request.
    */
   public void messagingEventNotify(IpMessagingManager messagingManager, TpMessagingEventInfo eventInfo, int assignmentID) {
-    // GMS-style events from enableMessagingNotification are dropped here.
-    notImplemented();
+    // GMS-style events from enableMessagingNotification only reach the hook.
+    // Here the assignment ID is the last argument, not the first.
+    callbackNotImplemented("messagingEventNotify",
+      new Object[] { messagingManager, eventInfo, new Integer(assignmentID) });
   }
 
 
@@ -100,8 +125,9 @@
    * disabled.
    */
   public void messagingNotificationTerminated() {
-    // Without an override, the application never learns that its notification ended.
-    notImplemented();
+    // Without an override of this method or of a hook, the application never learns that its
+    // notification ended. There are no arguments to pass on.
+    callbackNotImplemented("messagingNotificationTerminated", new Object[0]);
   }
 
   public void dispose() {
